The recharge screen's code is awkward to read and change. The typed amount is trimmed and read from the field twice in one expression, and a three-branch dance then turns blank or unparseable text into zero. The last-four-digits label repeats the card number three times in one long line. The method behind the submit button also mixes three jobs: reading input, deciding whether it is allowed, and firing the SMS request with its timer.

Please untangle this so each concern is easy to follow on its own. The behaviour must stay exactly as it is, including what is sent to the server and which messages appear.

The activity has two pieces of logic that have grown into dense one-liners, and one method that does too much. In `initViews`, after the views are looked up, a try block sets the bank name and then formats the card tail. It does this with `bankModel.card_no.substring(bankModel.card_no.length()-4, bankModel.card_no.length())` passed into `String.format` with the `weihao_str` resource. That one line names `bankModel.card_no` three times. The reader has to check that the second argument is simply the end of the string.

`submitRecharge` is worse. Its first line calls `amountEdit.getText().toString().trim()` twice, once to test for emptiness and once to take the value. It substitutes `"0"` for the blank case, and then a separate `double amount = 0` plus a try/catch parses the string. The catch leaves the zero in place when the text is no number. The method then applies the `amount <= 1` rule and, in the else branch, logs, calls `LiduoduoApi.paySms` with eight arguments, and starts a `CheckCodeTimer`. Reading, validating and sending all live in one body, so the rule in the middle is hard to spot.

I want each of these to become a small named step, so `submitRecharge` reads as "read the amount, refuse it if it is too small, otherwise send". I will add a private `readAmount()` that trims the field once. It returns 0 for an empty string, returns `Double.parseDouble` of the text otherwise, and returns 0 when that throws `NumberFormatException`. The two early returns replace the `"0"` substitution. Parsing `"0"` gave 0 anyway, so blank input still yields 0 without a detour through a string.

The send side moves into a private `sendPaySms(double amount)`. It holds the logger call, the `paySms` call with `amount+""`, and the timer start, in the same order and with the same arguments, `"01"` included. The existing comments about `Double.toString` and about the timer not waiting for the result move with those lines and stay true. `submitRecharge` keeps the `amount <= 1` test and the toast text `充值金额须大于1元` exactly where they are, with `sendPaySms(amount)` in the else branch.

For the card label, I split the try block out of `initViews` into `showBankCard()`, which `initViews` calls at the point where the block used to be. I also add a static `lastFour(String cardNo)` that returns `cardNo.substring(cardNo.length() - 4)`. The one-argument `substring` runs to the end of the string, the same as passing `length()` explicitly. `onCreate` still reads `bankModel` from the intent before calling `initViews`, so its comment stays accurate. The swallow-everything catch and its explanatory comment move into `showBankCard` unchanged.

I considered pulling the `1` into a constant. The toast hard-codes "1元", though, so a constant would invite someone to change the number without the message. Leaving the literal next to its message is safer. I also looked at turning the blank check into a regular expression or into the catch path alone. That would work, since `parseDouble("")` throws `NumberFormatException` too. But the explicit empty check states the intent and matches the comment that blank input counts as zero, so I keep it.

The fully qualified `com.android.liduoduo.util.Logger.debug` call is the only place the class spells out a package inline. Because the logging line moves into `sendPaySms` anyway, I import `Logger` beside `CheckCodeTimer` from the same package and call it plainly. The tag `"app.log"` and the message `"bindYinhangkaCheckcode..."` stay character for character. Nothing else named `Logger` is imported here, so there is no clash.

The edge cases need to behave exactly as before. For the card label, a card number like `"6222021234567890"` gives `"7890"` under both versions. A three-character number such as `"123"` makes `length() - 4` equal to -1. Both forms of `substring` then throw `StringIndexOutOfBoundsException`, which the catch in `showBankCard` swallows. The bank name has already been set, because that statement still comes first, and the tail label keeps its layout text as before. A null model or null card number raises a `NullPointerException` in the same statement as before, so it is swallowed just the same.

For the amount, input `"  25 "` is trimmed to `"25"`, parsed to 25.0, passes the strictly-greater-than-1 test, and is sent as `"25.0"`, both today and after. Input `""` yields 0 and shows the toast. A lone `"."` throws inside `parseDouble`, yields 0 and shows the toast. `"1"` yields 1.0, which `<= 1` refuses. `"1.01"` passes. `parseDouble` accepts text like `"NaN"`, and `NaN <= 1` is false, so that text reaches the else branch and is sent as `"NaN"`. That happens today as well, and keeping this refactor behaviour-neutral means I leave it alone.

Callers see no difference. `ChongzhiClickListener` still calls the package-private `final void submitRecharge()`, whose signature is unchanged. `BindBankCallback` still starts this activity through an intent, and the `"bind_bank_model"` extra is read the same way. The new methods are all private, or private static in the case of `lastFour`, so nothing outside the class can depend on them. `readAmount` still trims the field each time it is called, so no state is cached between presses of the button.

A test should pin down the mapping from field text to the double that reaches the check and the string handed to `paySms`. Blank and whitespace-only text should give the toast. `"."` should give the toast. `"1"` should give the toast. `"1.01"` should send `"1.01"`. `"  25 "` should send `"25.0"`. A test should also confirm that a timer starts only on the accepted path. For the label, a sixteen-digit number should show its last four in the `weihao_str` format, and a short or null number should leave the tail label untouched without crashing the screen.

@@ -19,6 +19,7 @@
 import com.android.liduoduo.model.PaySmsModel;
 import com.android.liduoduo.http.LiduoduoApi;
 import com.android.liduoduo.util.CheckCodeTimer;
+import com.android.liduoduo.util.Logger;
 
 public class LddChongzhiActivity extends LddBaseActivity {
 
@@ -39,13 +40,17 @@
         checkCodeButton = (Button)findViewById(R.id.checkcode_btn);
         submitButton = (Button)findViewById(R.id.submit_btn);
         
-        // Any failure, such as a null model or a card number under four characters, is swallowed
-        // and the labels keep their layout text.
-        try {
-            bankCodeText.setText(bankModel.bank_name);
-            cardTailText.setText(String.format(getResources().getString(R.string.weihao_str),bankModel.card_no.substring(bankModel.card_no.length()-4, bankModel.card_no.length())));
-        } catch (Exception e) {
-        }
+        showBankCard();
+	}
+
+	// Any failure, such as a null model or a card number under four characters, is swallowed
+	// and the labels keep their layout text.
+	private void showBankCard() {
+		try {
+			bankCodeText.setText(bankModel.bank_name);
+			cardTailText.setText(String.format(getResources().getString(R.string.weihao_str), lastFour(bankModel.card_no)));
+		} catch (Exception e) {
+		}
 	}
 	
 	private void setListeners() {
@@ -54,14 +59,7 @@
 	}
 	
 	final void submitRecharge() {
-		// Blank input becomes "0"; surrounding spaces are trimmed, so "  25 " becomes "25".
-		String amountStr = amountEdit.getText().toString().trim().equals("")?"0":amountEdit.getText().toString().trim();
-		double amount = 0;
-		try {
-			amount = Double.parseDouble(amountStr);
-		} catch (NumberFormatException e) {
-			// text that is no number, such as a lone ".", counts as 0 and is refused below
-		}
+		double amount = readAmount();
 		// Must be strictly over 1: "1" is refused, while "1.01" and "25" pass.
 		if(amount <= 1)
 		{
@@ -69,11 +67,7 @@
 		}
 		else
 		{
-			com.android.liduoduo.util.Logger.debug("app.log", "bindYinhangkaCheckcode...");
-			// amount+"" uses Double.toString, so 25 is sent as "25.0" and ten million as "1.0E7".
-			LiduoduoApi.getInstance(getContext()).paySms(bankModel.card_no, bankModel.real_name, bankModel.id_card, "01", bankModel.bank_code, bankModel.mobile, amount+"", new BindBankCodeCallback(this,getContext()));
-            // The timer starts right after the request is sent, without waiting for its result.
-            new CheckCodeTimer(this, checkCodeButton).start();
+			sendPaySms(amount);
 		}
 	}
 	
@@ -89,6 +83,28 @@
 	public void goBack() {
 		finish();
 	}
+
+	// Blank input counts as 0; surrounding spaces are trimmed, so "  25 " reads as 25.
+	// Text that is no number, such as a lone ".", also counts as 0 and is refused by submitRecharge.
+	private double readAmount() {
+		String amountStr = amountEdit.getText().toString().trim();
+		if (amountStr.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void sendPaySms(double amount) {
+		Logger.debug("app.log", "bindYinhangkaCheckcode...");
+		// amount+"" uses Double.toString, so 25 is sent as "25.0" and ten million as "1.0E7".
+		LiduoduoApi.getInstance(getContext()).paySms(bankModel.card_no, bankModel.real_name, bankModel.id_card, "01", bankModel.bank_code, bankModel.mobile, amount+"", new BindBankCodeCallback(this,getContext()));
+		// The timer starts right after the request is sent, without waiting for its result.
+		new CheckCodeTimer(this, checkCodeButton).start();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,4 +117,9 @@
 		initViews();
 		setListeners();
 	}
+
+	// 卡号后四位；不足四位时 substring 抛出异常，由调用方吞掉
+	private static String lastFour(String cardNo) {
+		return cardNo.substring(cardNo.length() - 4);
+	}
 }
